Feed rows show like and comment counts as the raw digits from the server, so a popular post fills its narrow row with a long number like 1234567. Counts from ten thousand up should read in the short 万 form, and smaller counts should look as they do today.

The shared header puts both counters on screen untouched: commnum goes straight into tvCommnum, and zannum goes straight into tvZan once it is known to be neither empty nor "0". Both arrive as text, so a count of "1234567" is drawn as seven digits. That is hard to take in at a glance and probably crowds the views beside it. The placeholder in this header, 点赞, is already Chinese, so 万 is the natural unit here.

I want one small private helper used by both counters, so that likes and comments in the same row never follow different rules. Writing the arithmetic inline in the like branch would leave the comment count behind or duplicate the code. Rewriting the values on the item is worse, because the bean is shared data and other code may still need the exact number. The helper only affects what is displayed.

The helper has to be careful about what it treats as a number. It shortens only plain digits without a leading zero, from five to eighteen characters, which always fits a long. Everything else, including null, an empty string or text that is already shortened, comes back as it is, so a bind cannot fail on parsing. I cut to one decimal instead of rounding, so a row never claims more than was counted, and a zero decimal is dropped. The check for "0" still runs first on the raw value, so the placeholder is unaffected.

Today "12345" shows as 12345 in either counter; afterwards it shows as 1.2万. "20000" becomes 2万, while "9999" stays 9999. A test should pin both sides of that boundary, the cut at "19999" giving 1.9万, and a null comment count. AdapterFamiliesTest builds this adapter from a list of rows, and that constructor call is unaffected; whether any of its rows carry counts this large still has to be checked.

@@ -73,6 +73,23 @@
     }
 
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut and not
+     * rounded: "12345" gives "1.2万" and "20000" gives "2万". Smaller counts, null and any text
+     * that is not a plain number come back unchanged.
+     */
+    private static String shortCount(String count) {
+        // Eighteen digits at most, so the value always fits a long.
+        if (count == null || !count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DataListBean item) {
 
@@ -84,7 +101,7 @@
         baseViewHolder.addOnClickListener(R.id.tvShare);
         baseViewHolder.setText(R.id.tvUserName, item.username);
         baseViewHolder.setText(R.id.tvAdtime, item.adtime);
-        baseViewHolder.setText(R.id.tvCommnum, item.commnum);
+        baseViewHolder.setText(R.id.tvCommnum, shortCount(item.commnum));
 
         ImageView ivUserIcon =baseViewHolder.getView(R.id.ivUserIcon);
         ImageView ivZan = baseViewHolder.getView(R.id.ivZan);
@@ -95,7 +112,7 @@
         // A missing, empty or "0" count shows the fixed placeholder text instead of a number. For
         // example, zannum "0" shows the placeholder, while "5" shows 5.
         if (StringUtil.isNoEmpty(item.zannum)&&!item.zannum.equals("0")) {
-            tvZan.setText(item.zannum);
+            tvZan.setText(shortCount(item.zannum));
         }else{
             tvZan.setText("点赞");
         }
